Removing an edge from a node's connectivity does not always disconnect the two nodes. Out edges are stored as often as they are added. In edges are only de-duplicated by object identity, and that check is not atomic. So a list can hold several edges that compare equal, and a remove call drops only the first of them. Afterwards the edge still turns up when the list is read back.

After a remove call, no edge equal to the argument should remain in that list. An in edge added from two threads at once should still be stored only once.

The class keeps two Vectors, m_InEdges and m_OutEdges, and its header comment says that removal matches by Edge.equals, that is, by the two end nodes. removeInEdge and removeOutEdge pass straight through to Vector.removeElement. That method finds the first element equal to the argument, removes it and stops. The method is only right if each list holds at most one edge per pair of nodes, and the add side does not guarantee that.

addOutEdge appends without any check. A constructor call that passes the same edge twice in the out array stores it twice, and so does a second addOutEdge call.

addInEdge does try to keep edges unique, but it compares with ==. Two distinct Edge objects that join the same nodes therefore both get in. The check and the add are also two separate steps. Each Vector call is synchronized on its own, but nothing holds the lock across the scan and the addElement. Two threads adding the same edge can both finish the scan, find nothing, and both append it. getInEdges already synchronizes on m_InEdges while it copies, so the code clearly expects to run concurrently.

Here is a concrete case. Build new Connectivity(null, new Edge[]{ e, e }) and call removeOutEdge(e). It returns true, yet getOutEdges() still returns an array of length 1 holding e. The in-edge case is similar. Call addInEdge(e1) and then addInEdge(e2), where e2 equals e1 but is a different object. After removeInEdge(e1), getInEdges() still returns e2, so the child and parent still look connected. With the intended behaviour, both arrays are empty after the remove. The return value stays true, because something was removed.

There are two ways to fix this. The first is to make the add side strict: switch addInEdge to an equals test and de-duplicate out edges too. I don't want that. The in-edge comment ties the identity check to mergeGraph re-adding the very same object. Edges also carry link paths that equals ignores, so an equal-but-different edge may hold information a caller relies on. Silently dropping it on add would change what getInEdges returns in today's normal cases. The second way is to make removal do what the class comment promises and drop every equal entry. That only affects the case that is broken today. I take the second route. I also put the scan and the append in addInEdge under the same lock on m_InEdges that getInEdges uses, so the identity guarantee holds under concurrent calls.

Both remove methods share one private static helper. It takes the Vector and the edge, locks the Vector, and calls removeElement in a loop until it returns false. It reports whether anything was removed. Locking the Vector itself matches what the getters do, so a reader never sees a half-cleaned list. The loop is quadratic in the worst case, but these lists hold a node's few edges, so that does not matter.

A few edge cases. A null argument behaves as before, because Vector.removeElement(null) matches null elements, and now all of them are removed. Removing an edge that is absent still returns false and leaves the list alone. A caller that walks a copy from getInEdges and removes each entry will probably now get false on the second equal entry instead of true. That is the only difference such a caller can notice, and the list ends up clean either way. The class comment gains the note that removal drops every equal edge.

A test should pin down three things. First, the duplicated out-edge constructor case, where removeOutEdge leaves zero out edges. Second, the two-equal-objects in-edge case, where removeInEdge leaves zero in edges. Third, removing an absent edge, which must return false and leave the other edges untouched. A concurrent test that has several threads call addInEdge with one shared Edge object should end with getInEdges() of length 1.

@@ -5,7 +5,8 @@
 
 /**
  * The edges of one domain node: in edges come from its children, out edges lead to its parents.
- * Removal matches by <code>Edge.equals</code>, that is by the two end nodes.
+ * Removal matches by <code>Edge.equals</code>, that is by the two end nodes, and drops
+ * every such edge, not only the first one found.
  */
 public class Connectivity implements Serializable {
 	private static final long serialVersionUID = 2954186312784391254L;
@@ -32,11 +33,13 @@
 	 * An edge is held once: mergeGraph adds the in edge of a discovered cluster again.
 	 */
 	public void addInEdge( Edge edge ) {
-		for( int index = 0; index < m_InEdges.size(); index++ ) {
-			if( m_InEdges.elementAt( index ) == edge )
-				return;
+		synchronized( m_InEdges ) {
+			for( int index = 0; index < m_InEdges.size(); index++ ) {
+				if( m_InEdges.elementAt( index ) == edge )
+					return;
+			}
+			m_InEdges.addElement( edge );
 		}
-		m_InEdges.addElement( edge );
 	} // Connectivity::addInEdge()
 
 	public void addOutEdge( Edge edge ) {
@@ -67,13 +70,30 @@
 		return retEdges;
 	} // Connectivity::getOutEdges()
 
+	/**
+	 * Removes every in edge equal to the given one.
+	 * @return true when at least one edge was removed
+	 */
 	public boolean removeInEdge( Edge edge ) {
-		return m_InEdges.removeElement( edge );
+		return removeEqualEdges( m_InEdges, edge );
 	} // Connectivity::removeInEdge()
 
+	/**
+	 * Removes every out edge equal to the given one.
+	 * @return true when at least one edge was removed
+	 */
 	public boolean removeOutEdge( Edge edge ) {
-		return m_OutEdges.removeElement( edge );
+		return removeEqualEdges( m_OutEdges, edge );
 	} // Connectivity::removeOutEdge()
+
+	private static boolean removeEqualEdges( Vector edges, Edge edge ) {
+		boolean removed = false;
+		synchronized( edges ) {
+			while( edges.removeElement( edge ) )
+				removed = true;
+		}
+		return removed;
+	} // Connectivity::removeEqualEdges()
 
 	/**
 	 * Lists the from and to node names of each edge, without the link paths.
